The feed, heal and fly tests always act on the sender before the named player, or check only the target, so a command given a player name that also changed the sender would still pass. The tests should show that naming a player leaves the sender untouched.

In the feed test, Alice is fed before Bob, and only then are both food levels checked. By that point Alice is already at 20, so if "/feed Bob" also fed the sender, nothing would notice. The heal test has the same gap. "/heal" brings Alice to 40 before "/heal Bob" runs, so healing the sender as a side effect would not show. In the fly test, Alice has just lost flight when "/fly Bob" gives Bob flight, and after that only Bob's state is checked. The gamemode test already covers this case: it asserts that Alice stays in ADVENTURE after "/gm sp Bob". The other three commands have no such check.

The simplest fix is to run the named-player form first in feed and heal, then check that the sender still holds the value set at the start of the test. After that, run the plain form and keep every existing final assertion. I could have written separate tests for this, but that would repeat the setup already done here. Reordering the calls means nothing is dropped: the messages, their order, and the final values of 20, 40 and 30 are all still asserted. In the fly test, one extra assertion after "/fly Bob" is enough, because the second "/fly" has already taken Alice's flight away and established a known state.

With the new order, Alice starts at food 3. "/feed Bob" must leave her at 3 and raise Bob from 5 to 20. The later "/feed" then raises Alice to 20. For heal, Alice starts at health 10 with max 40. After "/heal Bob" she must still be at 10 while Bob is at 30, and after "/heal" she is at 40. The old code only ever checked 20/20 and 40/30 at the end. For fly, after "/fly Bob", Alice's getAllowFlight and isFlying must both be false, while Bob is flying.

The comments above the feed and heal calls now mention the order, so they stay accurate. The expected message strings are copied unchanged from the existing replies.

@@ -36,6 +36,8 @@
 		assertFalse(a.getAllowFlight());
 		reply(a, "/fly Bob", "[Bob] §9§lFly §8» §7You can now fly!", "[Alice] §9§lFly §8» §aBob §7can now fly!");
 		assertTrue(b.isFlying());
+		// Flight given to Bob is not given to Alice, who was grounded just before.
+		assertFalse(a.getAllowFlight() || a.isFlying());
 		reply(a, "/fly Bob", "[Bob] §9§lFly §8» §cYou can't now fly!", "[Alice] §9§lFly §8» §cBob §7can't now fly!");
 		assertFalse(b.getAllowFlight());
 	}
@@ -45,9 +47,11 @@
 		CraftPlayer a = op("Alice"), b = join("Bob");
 		a.setFoodLevel(3);
 		b.setFoodLevel(5);
-		// Food goes to 20 from any level: 3 for Alice, 5 for Bob.
+		// Food goes to 20 from any level: 3 for Alice, 5 for Bob. Feeding Bob first leaves Alice at 3.
+		reply(a, "/feed Bob", "[Bob] §9§lFeed §8» §7Your appetite has been satiated!", "[Alice] §9§lFeed §8» §bBob's §7appetite has been satiated!");
+		assertEquals(3, a.getFoodLevel());
+		assertEquals(20, b.getFoodLevel());
 		reply(a, "/feed", "[Alice] §9§lFeed §8» §7Your appetite has been satiated!");
-		reply(a, "/feed Bob", "[Bob] §9§lFeed §8» §7Your appetite has been satiated!", "[Alice] §9§lFeed §8» §bBob's §7appetite has been satiated!");
 		assertEquals(20, a.getFoodLevel());
 		assertEquals(20, b.getFoodLevel());
 	}
@@ -60,8 +64,11 @@
 		b.setMaxHealth(30);
 		b.setHealth(1);
 		// Heal fills to each player's own maximum, 40 for Alice and 30 for Bob, not to 20.
+		// Healing Bob first leaves Alice at 10.
+		reply(a, "/heal Bob", "[Bob] §9§lHeal §8» §7You has been cured of all your wounds!", "[Alice] §9§lHeal §8» §bBob §7has been cured of all his wounds!");
+		assertEquals(10, a.getHealth(), 0);
+		assertEquals(30, b.getHealth(), 0);
 		reply(a, "/heal", "[Alice] §9§lHeal §8» §7You has been cured of all your wounds!");
-		reply(a, "/heal Bob", "[Bob] §9§lHeal §8» §7You has been cured of all your wounds!", "[Alice] §9§lHeal §8» §bBob §7has been cured of all his wounds!");
 		assertEquals(40, a.getHealth(), 0);
 		assertEquals(30, b.getHealth(), 0);
 	}
